A listener can be registered for several event classes and keys, but unregister takes only the listener and ends all of its registrations at once. A component that wants to stop hearing one key while still following another has to drop everything and register again. Let callers withdraw a listener from a single event class and key, with a null key meaning the same as it does when registering. The withdrawal should hold at once, even during a post in progress, and the bus should let go of a listener whose last registration is withdrawn. Plain unregister keeps its meaning.

The two halves of this API do not match. Registration takes a listener, an event class and a key, so one listener object can be filed in several places. Unregistering takes the listener alone, and removeListener does a single thing: it removes the listener from registered. Since that map is the one mark of being active for the whole bus, clearing it silences the listener under every class and key together. Nothing in the public surface expresses the narrower wish.

The need is not far-fetched. ServerSelector registers the same updateListener for EventBus.Event under both "gd_config_update" and "gd_policy_update". If it ever wants to stop following policy changes while still following configuration changes, the only route today is to unregister completely and then register for the configuration key once more. That is clumsy, and it leans on how leftover references behave in between.

That in-between state matters. The class comment says unregister only clears the mark, and that dispatch prunes the stale reference on the next matching post. If the listener registers again before such a post, the mark is back while the old references are still filed, so they count as live once more. Dropping everything and re-registering one key can therefore leave the unwanted key in force and the wanted one filed twice. A workaround built on the present calls is unreliable, which is why I want a direct operation.

I make it an overload of unregister that takes the same three arguments as register. A caller who remembers what it passed in can pass the same things to undo it, and the existing one-argument form stays untouched for callers such as LaunchPadActivity, which drops finishListener entirely. The differing argument count means no existing call can become ambiguous.

The mark in registered cannot carry this on its own, because it knows nothing of classes or keys. I consider turning its Integer value into a count of registrations, but stale references left behind by a full unregister would make such a count disagree with the lists. The lists already hold the truth about where a listener is filed, so the narrow form works on them directly: it finds the list for the class and key and takes the listener's references out immediately.

Taking out the references is only half of it. The field comment on registered says a listener stays reachable there until it is unregistered or throws, so a listener withdrawn from its last place would otherwise be held strongly forever while able to receive nothing. After the removal I look through listenersByClass for any other live reference to the same listener, and if there is none I remove it from registered as well. The scan touches every list, but withdrawing is presumably rare and the lists are probably short.

Take the two keys above as an example. Under the present code, unregister(updateListener) clears the mark, and a later event with key "gd_config_update" no longer reaches the listener, just like one with "gd_policy_update". With the new form, unregister(updateListener, EventBus.Event.class, "gd_policy_update") empties and drops the policy list if no one else is in it, finds the reference still filed under "gd_config_update", and leaves the mark alone. Configuration events keep arriving and policy events stop.

Continuing that example, a second call with "gd_config_update" removes the remaining reference. The search then finds nothing, so the listener leaves registered and the bus no longer keeps it alive. A call naming a class or key under which nothing is filed returns early and changes nothing, which matches how the one-argument form quietly ignores an unknown listener.

Dispatch needs attention too. It walks a copy of the list, so a reference taken out while a post is under way is still in the copy. With a full unregister the cleared mark covers that case, but a listener withdrawn from one key may well keep its mark because of another. Suppose listener A, on receiving a policy event, withdraws listener B from that key, and B is also filed under the configuration key. Without a further check B would still get the event that A has just withdrawn it from.

So for each reference from the copy, dispatch first asks whether it is still in the live list and skips it if not. WeakReference does not override equals, so contains compares by identity and cannot confuse two registrations of the same listener. The check works because the removal changes the very list object that dispatch holds, even when that list is then dropped from the map. The one existing case it shifts is very narrow: a reference pruned by a nested post whose listener is registered again before the outer loop reaches it now waits for the next post.

Null keys have to mean the same on both sides. Register turns null into the empty key, which receives all events of the type, and someone who registered with null will naturally withdraw with null. Rather than repeat the conditional, I move it into one small private helper used by both calls, so the two cannot drift apart. Withdrawing the empty key removes only that catch-all registration; the same listener filed under a named key stays there.

Duplicates need a decision. The comment in addListener says registering the same listener again adds a second reference, so each event arrives twice. I let the narrow unregister take out all of them for that class and key. Removing one at a time would leave a caller still receiving events after asking not to, and the full unregister already ends every duplicate. That comment should say so, since it is where a reader learns about duplicates.

For matching I use equals, because registered is a HashMap and already identifies listeners that way. I call it on the object from the reference, not on the argument, so a null argument does no harm. References whose listener has been collected are removed in the same pass, as they are useless anyway. One limit remains: a stale reference revived by registering again after a full unregister counts as filed, which agrees with how it is treated today, and I leave the full form alone.

Tests should pin the two-key case first: withdraw one key, post to both, and expect exactly one delivery. Then a listener registered twice under one key and withdrawn once, which should hear nothing; a null key on both calls; and an unknown key that leaves deliveries as they were. The mid-post case deserves its own test, with the first listener withdrawing the second from the posted key while the second keeps another. Release after the last withdrawal is harder to assert, since it depends on garbage collection, so I would check that through the registered map if at all.

@@ -2,9 +2,11 @@
  * A process-wide publish/subscribe hub: listeners register for an event class and an optional key,
  * and post or postEvent hands an event to every listener filed under the event's exact runtime
  * class whose key is empty or equals the given key. Listeners are stored as weak references under
- * class then key, while registered holds each one strongly and marks it active. unregister only
- * clears that mark, and dispatch prunes the stale reference on the next matching post. All
- * bookkeeping runs under the instance lock.
+ * class then key, while registered holds each one strongly and marks it active. Unregistering a
+ * listener outright only clears that mark, and dispatch prunes the stale references on the next
+ * matching post. Unregistering it for one class and key takes its references out of that list at
+ * once, and clears the mark when none is left anywhere else. All bookkeeping runs under the
+ * instance lock.
  */
 package launcherutil;
 
@@ -24,8 +26,8 @@
 	private static EventBus instance = new EventBus();
 	
 	/**
-	 * Strong set of active listeners; a listener stays reachable here until it is unregistered or
-	 * throws.
+	 * Strong set of active listeners; a listener stays reachable here until it is unregistered
+	 * outright, is withdrawn from the last class and key it was filed under, or throws.
 	 */
 	private HashMap<Listener<?>, Integer> registered;
 	private Map<Class, Map<String, List<WeakReference<Listener<?>>>>> listenersByClass;
@@ -46,8 +48,18 @@
 		listenersByClass = new HashMap<Class, Map<String, List<WeakReference<Listener<?>>>>>();
 	}
 	
+	/** Ends every registration of the listener, whatever class and key it was made for. */
 	public static <T> void unregister(Listener<T> listener) {
 		getInstance().removeListener(listener);
+	}
+	
+	/**
+	 * Withdraws the listener from one event class and key only, given as they were passed to
+	 * register. Its registrations for any other class or key stay in place. A null key stands for
+	 * the empty key, as it does in register.
+	 */
+	public static <T> void unregister(Listener<T> listener, Class<T> type, String key) {
+		getInstance().removeListener(listener, type, keyOrEmpty(key));
 	}
 	
 	public static <T> void post(T event, String key) {
@@ -70,6 +82,11 @@
 			{
 				for (Iterator<WeakReference<Listener<?>>> refs = new ArrayList<WeakReference<Listener<?>>>(listeners).iterator(); refs.hasNext(); ) {
 					WeakReference<Listener<?>> ref = refs.next();
+					if (!listeners.contains(ref)) {
+						// Withdrawn from this key since the copy was made. The listener may still be
+						// active under another key, so its mark alone does not tell.
+						continue;
+					}
 					Listener<T> listener;
 					try {
 						listener = (Listener<T>) ref.get();
@@ -122,8 +139,47 @@
 		}
 		
 		// Registering the same listener again adds a second reference, so it then receives each
-		// event twice.
+		// event twice. Unregistering it for this class and key takes out both.
 		listeners.add(new WeakReference(listener));
+	}
+	
+	private synchronized <T> void removeListener(Listener<T> listener, Class<T> type, String key) {
+		Map<String, List<WeakReference<Listener<?>>>> key2listeners = listenersByClass.get(type);
+		if (null == key2listeners) return;
+		
+		List<WeakReference<Listener<?>>> listeners = key2listeners.get(key);
+		if (null == listeners) return;
+		
+		// The list is changed in place, so a dispatch that is walking a copy of it can notice.
+		for (Iterator<WeakReference<Listener<?>>> refs = listeners.iterator(); refs.hasNext(); ) {
+			Listener<?> filed = refs.next().get();
+			if (null == filed || filed.equals(listener)) {
+				refs.remove();
+			}
+		}
+		if (listeners.isEmpty()) {
+			key2listeners.remove(key);
+		}
+		
+		// Without any reference left the listener can receive nothing, so it is no longer held.
+		if (!isFiled(listener)) {
+			registered.remove(listener);
+		}
+	}
+	
+	/** Tells whether any class and key still has a reference to the listener. */
+	private synchronized boolean isFiled(Listener<?> listener) {
+		for (Map<String, List<WeakReference<Listener<?>>>> key2listeners : listenersByClass.values()) {
+			for (List<WeakReference<Listener<?>>> listeners : key2listeners.values()) {
+				for (WeakReference<Listener<?>> ref : listeners) {
+					Listener<?> filed = ref.get();
+					if (null != filed && filed.equals(listener)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	private synchronized <T> void removeListener(Listener<T> listener) {
@@ -132,8 +188,12 @@
 	
 	
 	public static <T> void register(Listener<T> listener, Class<T> type, String key) {
+		getInstance().addListener(listener, type, keyOrEmpty(key));
+	}
+	
+	private static String keyOrEmpty(String key) {
 		// A null key becomes the empty key, which receives all events of the type.
-		getInstance().addListener(listener, type, null != key ? key : "");
+		return null != key ? key : "";
 	}
 	
 	public static void postEvent(Event event) {
